Loading more trade records does not extend the list. Each successful reply overwrites the cached records with just the page that arrived. After "load more", the earlier rows disappear, and the jump to the start of the new page points past the end of the list.

A second load-more sent before the first reply arrives asks for the same page again. An empty page wipes the list and still advances the page number. A refresh pressed during loading gets mixed up with the late reply.

Load-more should append pages in order, and refresh should restart cleanly from page one.

Today the success branch of tradeHandler takes the "list" out of the reply bundle and hands it straight to setAccountTradeList. It then rebuilds the adapter and increments currentPage, which it writes back to the singleton. The request sends "pagenum" with the singleton's page number, and the comment beside the increment says every page holds 10 records. So the server probably answers with one page at a time. That means the cache only ever holds the last page received, not everything loaded so far.

The selection logic confirms that accumulation was intended. When the adapter is rebuilt a second time, it selects row (page - 1) * 10, using the page number stored in the singleton. The handler calls setAccountListAdapter before it advances the page, so at that moment the stored page is the one just requested. For page 2 that is row 10. That row only exists if the first ten rows are still there.

Here is a concrete run under the present lines. The first request sends pagenum=1 and gets 10 rows. The cache becomes those 10 rows and the page becomes 2. A load-more then sends pagenum=2 and gets 10 more rows. The cache is replaced by these 10, and the rebuilt adapter tries to select row 10 in a 10-row list whose last index is 9. The page becomes 3. The user scrolled to the bottom expecting the list to grow and instead sees a different ten records, with page one gone.

The fix in the handler is to treat the first page and later pages differently. I record the page each request was sent for in a requestedPage field when the request goes out, rather than reconstructing it from the currentPage field at reply time. If requestedPage is 1, the reply replaces the cache. Otherwise the reply's rows are added after the rows already cached, and the merged list is stored.

With that change, the same run gives 10 rows after page 1 and 20 rows after page 2. The rebuild selects row 10, the first row of the page just added. The page then becomes 3. The next page number is set to requestedPage + 1, so the field and the singleton agree even if they had drifted.

I build a fresh ArrayList for the merge instead of appending to whatever the singleton returns. That way the stored list is always one I own and of the concrete type setAccountTradeList is already given today. The list field keeps being assigned the stored list, as before.

An empty reply needs its own rule. Today an empty page for pagenum 3 stores an empty list, shows nothing and still advances to page 4, so every further scroll asks for pages that do not exist. Under the new lines, an empty reply for a page above 1 leaves the cached rows, the adapter and the page number alone. The next load-more asks for page 3 again, which is right if records arrive later.

An empty first page still replaces the cache, so the screen correctly shows no records. It also leaves the page at 1 instead of moving to 2. A null "list" in the bundle is treated as an empty page, so the merge never calls addAll on null.

Appending makes duplicate requests harmful, so those need guarding too. onLoadMore calls getAcctTradeInfo directly, and the pull-to-load footer can fire again before the reply comes back. Both calls would read the same stored page and both replies would be appended, giving ten rows twice. I add an isLoading flag. getAcctTradeInfo returns early while it is set. The flag is set only when a request is actually sent, inside the existing uin/skey check, so a skipped request never leaves it stuck. The handler clears it on every reply, success or error, right after the existing dialog.dismiss(). The method still returns true in every path, as its comment says.

The verify-code path keeps working. A VERYCODE reply clears isLoading before launchVerifyCodeActivity runs, so the retry from onActivityResult is not blocked. That retry asks for the same stored page, because nothing advanced.

Refresh has a subtle interaction. The refresh button clears the cache and the page and then calls getAcctTradeInfo. If a load-more for page 4 is still in flight, the new guard would drop the refresh request, yet the cache would already be empty. The late page-4 reply would then be appended to nothing and set the page to 5.

I could try to tag requests and discard stale replies, but the adapter is built as new APPayAcctTradeInfoAdapter(tradeHandler, 0). Nothing visible in this class would let me tell one reply from another. So a refresh while a request is in flight is simply ignored, and the check comes before the cache is cleared. The user can press it again a moment later. A refresh while idle behaves as before: it clears the cache, resets to page 1 and the reply replaces the list. The rebuild then selects row (1 - 1) * 10 = 0.

Alongside this I update the comments these decisions make false. The handler comment about advancing after each successful page now speaks of non-empty pages. The onLoadMore comment now mentions that a call is ignored while a request is outstanding. The setSelection comment in setAccountListAdapter now says the selected row is the first row of the page that was just appended. Nothing about the request parameters, the reply bundle keys or the singleton's stored format changes.

A test should drive the handler with two successful replies of ten rows for pages 1 and 2 and assert the cache holds 20 rows in order and the stored page is 3. It should then send an empty reply for page 3 and assert the rows and page are unchanged. It should call onLoadMore twice without a reply and check that only one request goes out. Finally, it should press refresh while a request is pending and check that the cache is not cleared.

@@ -53,6 +53,16 @@
 	 */
 	private int currentPage = 1;      //当前页码从1开始 
 	private boolean isPackParamSucc = false;
+	/**
+	 * True from sending a trade request until its reply reaches tradeHandler; load-more and
+	 * refresh are ignored meanwhile so a page is never requested, or merged, twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number sent with the outstanding request; page 1 replaces the cached records, later
+	 * pages are appended to them.
+	 */
+	private int requestedPage = 1;
 	private APListView accountListView ;
 	private ArrayList<HashMap<String,String>> list = null;
 	/**
@@ -73,17 +83,36 @@
 			// Dismissed on every reply, success or error, including load-more and refresh requests
 			// that never showed the dialog.
 			dialog.dismiss();
+			// The request is over whatever the result, so load-more and refresh are accepted again.
+			isLoading = false;
 			if (0 == code) {
-				list = (ArrayList<HashMap<String,String>>) b.get("list");
+				ArrayList<HashMap<String,String>> pageList = (ArrayList<HashMap<String,String>>) b.get("list");
+				if (null == pageList) {
+					pageList = new ArrayList<HashMap<String,String>>();
+				}
+				if (requestedPage > 1 && pageList.isEmpty()) {
+					// No more records: the loaded rows and the page number stay, so the next
+					// load-more asks for the same page again.
+					return;
+				}
+				// The first page replaces the cache; later pages are appended after the rows
+				// already loaded, so load-more extends the list instead of swapping it.
+				list = new ArrayList<HashMap<String,String>>();
+				if (requestedPage > 1) {
+					list.addAll(APPayUserData.getInstance().getAccountTradeList());
+				}
+				list.addAll(pageList);
 				APPayUserData.getInstance().setAccountTradeList(list);
 				setAccountListAdapter();
 				/**
 				 * 每一页有10条记录
 				 * */
-				currentPage ++;
-				// Advances the page after each successful page: starting from 1, the first reply
-				// stores 2, so the next request sends pagenum=2.
-				APPayUserData.getInstance().setAccountTradeInfoCurrentPage(currentPage);
+				if (!pageList.isEmpty()) {
+					// Advances past each non-empty page: the first reply for page 1 stores 2, so
+					// the next request sends pagenum=2. An empty first page stays at 1.
+					currentPage = requestedPage + 1;
+					APPayUserData.getInstance().setAccountTradeInfoCurrentPage(currentPage);
+				}
 			} else {
 				// A verify-code result does not show the message; the request is repeated from
 				// onActivityResult once a code is entered.
@@ -124,6 +153,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a page is still loading the refresh is ignored: its late reply would be
+				// merged into the freshly cleared list.
+				if (isLoading) {
+					return;
+				}
 				// The cache and the page counter are reset before fetching, so the list restarts
 				// from the first page. The progress dialog is not shown here.
 				APPayUserData.getInstance().clearAccountTradeInfoAndCurrentPage();
@@ -214,8 +248,8 @@
 		 * 如果不是第一次进入，那么TradeActivity列表下载页码需要显示在当前页
 		 * */
 		if (!isFirstInFlag) {
-			// Jumps to the first row of the stored page at ten rows per page, e.g. stored page 3
-			// selects row (3-1)*10 = 20; this is skipped on the first build.
+			// Jumps to the first row of the page just appended at ten rows per page, e.g. stored
+			// page 3 selects row (3-1)*10 = 20; this is skipped on the first build.
 			accountListView.setSelection((APPayUserData
 					.getInstance().getAccountTradeInfoCurrentPage() - 1) * 10);
 		}
@@ -226,13 +260,19 @@
 	 * 获取交易信息
 	 * */
 	private boolean getAcctTradeInfo(){
+		// Only one request is in flight at a time; a second load-more before the reply would ask
+		// for the same page and add its rows twice.
+		if (isLoading) {
+			return true;
+		}
 		// The request is sent only when a non-empty uin and an skey exist; the method returns true
 		// either way.
 		if (null != userData.getUserUin() && 0 < userData.getUserUin().length() && null != userData.getSkey()) {
-			APLog.i("getAccountTradeInfoCurrentPage", String.valueOf(APPayUserData.getInstance().getAccountTradeInfoCurrentPage()));
-			gameParams.put("pagenum", String.valueOf(APPayUserData
-					.getInstance().getAccountTradeInfoCurrentPage()));
+			requestedPage = APPayUserData.getInstance().getAccountTradeInfoCurrentPage();
+			APLog.i("getAccountTradeInfoCurrentPage", String.valueOf(requestedPage));
+			gameParams.put("pagenum", String.valueOf(requestedPage));
 		// The response arrives in tradeHandler.
+		isLoading = true;
 		APPayAcctTradeInfoAdapter acctTradeAdapter = new APPayAcctTradeInfoAdapter(tradeHandler, 0);
 		acctTradeAdapter.setReqParams(gameParams, userData.getSkey());
 		acctTradeAdapter.startService();
@@ -323,7 +363,7 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page number stored in APPayUserData, which tradeHandler advanced after the
-		// last success.
+		// last non-empty page; ignored while a request is still in flight.
 		getAcctTradeInfo();
 	}
 
